Extensions attached to a single logger run strictly newest first, so an extension's position depends only on when it was attached. One that has to run after all the others, such as one that trims or checks what the rest have filled in, must be attached before anything else, and every component sharing the logger has to respect that. Let whoever attaches an extension state how early or late it runs relative to the logger's other extensions, whatever the attach order. Extensions attached without such a statement must keep today's newest-first order, and globally registered extensions stay as they are.

Today `addExtension` does one thing: it inserts the given extension at index 0 of `extensions`. The comment beside it says that this is what makes the newest one run first, and the method's documentation promises the same. So the list is kept in running order, and the only input to that order is the moment at which the call happens.

That is enough while extensions do not care about each other. It stops being enough as soon as one of them must see the work of the rest. Take A, which fills in a field, and S, which trims whatever was filled in. Attaching A and then S gives the list [S, A], so S runs before there is anything to trim. Attaching S and then A gives [A, S], which is right, but only because the calls happened to come in that order.

The weakness is worse than an inconvenience, because the two calls need not sit in the same place. A logger can be handed from one component to another, as the verifier's failure logger is when it receives one through its constructor. The component that owns S would have to know that nobody has attached anything yet. It cannot check that, and if it is wrong nothing fails: the events just go out with the work done in the wrong sequence.

The smallest answer would be a second method that appends at the end. That covers one extension that wants to be last, but it does not settle what happens with two of them, and it offers nothing for one that must stay first while others keep arriving at index 0. An integer priority covers both ends with one rule: higher runs first, and equal values keep the newest-first order. The existing method then becomes the case with priority `DEFAULT_EXTENSION_PRIORITY`, which is 0, and callers that never mention a priority get exactly the order they get now.

The next question is where to keep the number. `getExtensions` hands out the list itself as a `List<LogEventExtension>`, and the event builder loops over it directly. Wrapping each extension together with its priority would change that element type, or force a fresh list to be built on each call. Sorting on read has the same cost in a worse place, since reading probably happens for each event while attaching happens a handful of times. I would rather keep `extensions` in its final running order and do the work when something is attached.

So the priorities go in a second list, `extensionPriorities`, where entry i belongs to extension i. Since insertion always respects the order, the numbers never increase from front to back, and finding the slot is a short walk: skip every entry whose priority is strictly greater than the new one and insert there. The strict comparison matters. Stopping at an equal value puts the newcomer in front of its peers, which is the present behaviour; walking past equals would reverse it.

With the values from before, A attached at the default and then S at -10 gives priorities [0, -10] and extensions [A, S]. If B arrives later through the one-argument method, the walk stops at once, because 0 is not greater than 0, and the result is [B, A, S]. Add H at 10 and it goes to the front. A further default extension C then skips H and lands at index 1, giving [H, C, B, A, S]. Under the present code the same five calls, in the order A, S, B, H, C, would give [C, H, B, S, A].

For callers that use only the one-argument method, every stored priority is 0, so the walk never advances and the index is always 0. That is the same insertion as now, so A, B, C still run as C, B, A. The extremes need no special handling, because the code compares values and never subtracts them, so `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are ordinary priorities. Two extensions at the minimum still follow the tie rule: the one attached first is the very last to run.

Concurrency needs some care. A single insertion into a copy-on-write list is safe by itself, but now there are two lists and an index computed beforehand, so two simultaneous attachments could leave them out of step. I take a lock on `extensionPriorities` around the search and both insertions. Readers do not need it: they only touch `extensions`, whose iterator works on the snapshot taken when the loop began, so a loop already under way neither blocks nor sees a half-finished change. The second list can therefore be a plain `ArrayList`, as nothing reads it outside the lock.

The one way to break the pairing is for somebody in the package to write through the list that `getExtensions` returns. The loop in the event builder only reads it. I considered returning an unmodifiable view, but that would turn a write that succeeds today into an exception, and whether any other package code does such a thing still has to be checked. Stating in the comment that the list must not be changed, and that it comes in running order, is the compatible choice.

`globalExtensions` stays out of this. It is a public list that anyone may write to directly, so there is no point at which a priority could be recorded for its entries, and closing it off would break whoever adds to it now. The builder walks it in a separate loop, in list order. Its comment should say that priorities do not apply, because a reader who learns about them on the logger will naturally wonder. The new method's documentation says it from the other side.

A test should pin down four things through `getExtensions`. Three attachments without a priority come back newest first. A low-priority extension stays last both when it is attached before and when it is attached after the default ones. A high-priority one stays ahead of defaults that arrive later. Two with the same non-default priority come back newest first, which guards the strict comparison. A last case with several threads attaching mixed priorities, checking that the final order never goes from lower to higher, would cover the lock.

@@ -7,23 +7,39 @@
 import com.google.android.libraries.navigation.internal.time.Clock;
 import com.google.android.libraries.navigation.internal.ox.Preconditions;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ClearcutLogger extends com.google.android.libraries.navigation.internal.counter.Logger2<ClearcutLogger> {
   /**
-   * A list of extensions that should be run when logging this logger. Extensions run in the
-   * reverse order that they are added. This list is copied on write, so it is safe to iterate over
-   * the contents.
+   * A list of extensions that should be run when logging this logger, in the order that they run:
+   * highest priority first, and within one priority in the reverse order that they are added. This
+   * list is copied on write, so it is safe to iterate over the contents. Write to it only together
+   * with {@link #extensionPriorities}.
    */
   private final List<LogEventExtension> extensions = new CopyOnWriteArrayList<>();
 
   /**
    * A list of extensions that should be run for every logger. This list is copied on write, so
    * it is safe to iterate over the contents.
+   *
+   * <p>Priorities do not apply here; these extensions run in the order of this list.</p>
    */
   public static final List<LogEventExtension> globalExtensions = new CopyOnWriteArrayList<>();
+
+  /** The priority of an extension that is added without one. */
+  public static final int DEFAULT_EXTENSION_PRIORITY = 0;
+
+  /**
+   * The priority of each entry in {@link #extensions}, at the same index. The values never increase
+   * from one index to the next.
+   *
+   * <p>Both lists are written only while holding the lock on this one, which keeps their indexes in
+   * step. Iterating over the extensions needs no lock.</p>
+   */
+  private final List<Integer> extensionPriorities = new ArrayList<>();
 
   public final LogEventSource eventSource;
 
@@ -53,13 +69,45 @@
   }
 
   /**
-   * Adds an extension. This applies only to logs performed from this logger.
+   * Adds an extension with {@link #DEFAULT_EXTENSION_PRIORITY}. This applies only to logs performed
+   * from this logger.
    *
-   * <p>Extensions run in reverse order that they are added.</p>
+   * <p>Extensions of the same priority run in reverse order that they are added.</p>
    */
   public void addExtension(LogEventExtension extension) {
-    // Inserting at index 0 is what makes the newest extension run first.
-    extensions.add(0, extension);
+    addExtension(extension, DEFAULT_EXTENSION_PRIORITY);
+  }
+
+  /**
+   * Adds an extension that runs before all extensions of a lower priority and after all extensions
+   * of a higher one, no matter when those are added. This applies only to logs performed from this
+   * logger.
+   *
+   * <p>Extensions of the same priority run in reverse order that they are added. The priority has
+   * no effect on {@link #globalExtensions}.</p>
+   *
+   * @param priority Any int. Use a value below {@link #DEFAULT_EXTENSION_PRIORITY} to run after the
+   *                 extensions that are added without a priority, or above it to run before them.
+   */
+  public void addExtension(LogEventExtension extension, int priority) {
+    synchronized (extensionPriorities) {
+      int index = findExtensionIndex(priority);
+      extensions.add(index, extension);
+      extensionPriorities.add(index, priority);
+    }
+  }
+
+  /**
+   * Returns the index at which a new extension of the given priority belongs. The caller must hold
+   * the lock on {@link #extensionPriorities}.
+   */
+  private int findExtensionIndex(int priority) {
+    int index = 0;
+    // Stopping in front of an equal priority is what makes the newest extension run first.
+    while (index < extensionPriorities.size() && extensionPriorities.get(index) > priority) {
+      index++;
+    }
+    return index;
   }
 
   private ClearcutLogger(
@@ -123,7 +171,10 @@
   }
 
   /**
-   * Returns the live list, not a copy; callers see later additions.
+   * Returns the extensions of the given logger in the order that they run.
+   *
+   * <p>This is the live list, not a copy; callers see later additions. They must not change it,
+   * since that would leave the priorities out of step.</p>
    */
   static List<LogEventExtension> getExtensions(ClearcutLogger logger) {
     return logger.extensions;
